The version screen never lets anyone update. It works out whether a newer version is stored and enables the update button, but both the latest-version row and the update button are always hidden. The update dialog and download flow behind that button therefore cannot be reached. The check also runs only once, when the screen is created, so it goes stale after the user comes back from a download.

The screen should:
- show the stored latest version whenever one is known;
- show a working update button only when that version is newer;
- re-check each time it comes back to the foreground;
- keep DPAD up and down moving through the controls that are actually visible.

Today onCreate does the version work inline. It hides latestVersionLayout, hides updateButton, and reads the installed version through AppUtils.getAppVersion. It reads the stored latest version through PTTSettings.getAppLatestVersion and writes both into their text views with a "V " prefix. It then sets updateButton enabled only when AppUtils.compareVersion returns exactly -1. The row and the button are never made visible again, so that enabled state is computed for a view nobody can see. The R.id.bt_update branch in onClick, with its update dialog, the ApkDownloadActivity intent and the download URL, is unreachable. That is the real gap: the whole update path is wired up but switched off by the two setVisibility(View.GONE) calls.

The second weakness is timing. All of this runs only in onCreate. The positive button of the update dialog starts ApkDownloadActivity with SINGLE_TOP and CLEAR_TOP. The stored latest version may be refreshed from elsewhere while this screen sits in the back stack. When the user returns, onCreate does not run again, so the texts and the button state describe the moment the screen was first built.

The third weakness is key navigation. initFocusNavigation6 makes updateButton, leftButtonLayout and titleView focusable. It links leftButtonLayout down to updateButton and updateButton up to leftButtonLayout. Because updateButton is always gone, that down link points at a view the user cannot land on. The four notice buttons also have click listeners but are never made focusable or linked. A DPAD user reaches them, if at all, only through whatever geometric search the platform falls back to.

I want visibility to follow state. The latest-version row becomes visible when a latest version is stored and gone when it is empty. The update button becomes visible and enabled only when the stored version compares as newer, and is gone otherwise. I keep the existing rule for "newer": compareVersion(client, server) == -1. Any exception from compareVersion counts as not newer, exactly as the current try/catch does. I move that rule into a small private helper so the boolean expression stays readable.

All of this moves into one method that refreshes the rows. It is called from an onResume override rather than from onCreate. onResume runs after onCreate and onStart on first start, so the initial state is the same as running it inline. It also runs every time the screen returns to the foreground, which fixes the staleness. I declare onResume public rather than protected. This file already widens onCreate to public, and BaseActivity probably follows the same pattern. A public override compiles whether the base declaration is protected or public, while a protected one would fail against a public base.

I keep the two initial setVisibility(View.GONE) calls in onCreate, with corrected comments. That way nothing flashes with layout defaults before the first refresh decides. The file header comment and the javadoc of initFocusNavigation6 both describe the old one-shot behaviour and the single back-to-update link, so both need rewording to stay true.

For focus, a fixed pair of links cannot be right once the update button comes and goes. I considered having the refresh simply toggle the leftButtonLayout down link between updateButton and privacyNoticeButton. That hard-codes which button sits under the update button and still leaves the notice buttons unlinked. Instead I build the chain every time. It starts with leftButtonLayout, then takes updateButton, privacyNoticeButton, serviceAgreementButton, locationServiceAgreementButton and openSourceNoticeButton in that order, skipping any that are not VISIBLE. Each view gets nextFocusUp pointing at the previous one and nextFocusDown pointing at the next. The last view gets View.NO_ID, which clears a stale down link left from an earlier state.

The order assumes the update button sits above the notice buttons in the layout. That is probably so, since the existing code links the back area straight down to the update button, but the layout still has to be checked. leftButtonLayout keeps whatever up behaviour it has now, because the loop never touches the first element's up link.

initFocusNavigation6 keeps its name and its public final signature. It now also makes the four notice buttons focusable with FocusUtil.initFocusable and FocusUtil.mDummyFocusChangeListener, the same call already used for the other views. It then builds the chain once and still requests focus on leftButtonLayout. Requesting focus stays in initFocusNavigation6 and out of the resume path on purpose. Otherwise every return to the screen would yank focus back to the back area.

There is one focus edge case during refresh. If the update button holds focus and the refresh hides it, the platform moves focus somewhere arbitrary. So the refresh records updateButton.isFocused() before changing visibility. If the button was focused and is now hidden, it hands focus back to leftButtonLayout.

Hiding the row when the stored version is empty also removes the bare "V " text the current comment warns about. I only write latestVersionText when there is something to show. currentVersionText keeps its "V " + clientVersion text exactly as now.

Take an installed version of "1.2.0" and an empty stored latest version. Today the row shows "V " but is hidden, the update button is hidden and disabled, and DPAD down from the back area targets the hidden button. Afterwards the row stays gone and the button stays gone and disabled. The chain runs from the back area to privacyNoticeButton and on through the other notice buttons.

Now take "1.2.0" installed and "1.3.0" stored, assuming compareVersion returns -1 for that pair. Today the button is enabled but invisible, so the dialog cannot be opened. Afterwards the row reads "V 1.3.0", the button is visible and enabled, and the chain is back area, update button, then the notice buttons. If the stored version later becomes "1.2.0" and the user returns to the screen, the resume refresh hides the button. The back area then links straight down to privacyNoticeButton.

What callers get does not change. The settings main screen still starts this activity with a plain intent. onClick is untouched, so the back area still finishes, and the update button still opens the same dialog with the same two listeners. The notice buttons still do nothing on click, which is a separate gap that stays out of this change.

A test should pin down four things. First, with an empty stored version, both the row and the button are GONE. Second, with a newer stored version, both are VISIBLE and the button is enabled. Third, when compareVersion throws, the button stays GONE. Fourth, after switching the stored version between resumes, the back area's next-down id flips between the update button and the first notice button. The last view in the chain should always have View.NO_ID as its next-down id.

@@ -1,11 +1,12 @@
 /*
  * Builds the version-information settings screen: it binds the action bar, the notice buttons and
- * the version rows, shows the installed app version, and enables the update button when the stored
- * latest version compares as newer. onCreate reads the installed version from AppUtils and the
- * latest version from PTTSettings, then sets up key-focus links between the back button and the
- * update button. Clicks go to onClick: the back area finishes the screen, and the update button
- * opens an update dialog. From that dialog the user either starts ApkDownloadActivity or opens the
- * stored download URL.
+ * the version rows, shows the installed app version, shows the stored latest version when one is
+ * known, and shows an enabled update button only when that version compares as newer. onResume
+ * re-reads the installed version from AppUtils and the latest version from PTTSettings each time
+ * the screen comes to the foreground, and relinks DPAD up/down focus through the visible controls.
+ * Clicks go to onClick: the back area finishes the screen, and the update button opens an update
+ * dialog. From that dialog the user either starts ApkDownloadActivity or opens the stored download
+ * URL.
  */
 package com.ti2.okitoki.ui.setting;
 
@@ -30,6 +31,9 @@
 import com.ti2.okitoki.ui.popup.CommonPopup;
 import com.ti2.realtalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = VersionSettingActivity.class.getSimpleName();
 
@@ -70,8 +74,8 @@
         currentVersionLayout = findViewById(R.id.ll_current_version);
         latestVersionLayout = findViewById(R.id.ll_latest_version);
 
-        // The latest-version row starts hidden, so the server version written into it below is not
-        // displayed.
+        // The latest-version row starts hidden; refreshVersionInfo() shows it once a latest version
+        // is stored.
         latestVersionLayout.setVisibility(View.GONE);
 
         leftButtonLayout = (RelativeLayout)findViewById(R.id.action_bar_left_btn_layout);
@@ -115,31 +119,9 @@
         updateButton = (Button) findViewById(R.id.bt_update);
         updateButton.setOnClickListener(this);
 
-        // The update button starts hidden; only its enabled state is decided below.
+        // The update button starts hidden; refreshVersionInfo() shows and enables it only when a
+        // newer version is stored.
         updateButton.setVisibility(View.GONE);
-
-        String clientVersion = AppUtils.getAppVersion(this);
-        // This can be empty when no latest version has been stored, and the row text then reads
-        // just "V ".
-        String serverVersion = PTTSettings.getInstance(this).getAppLatestVersion();
-        currentVersionText.setText("V " + clientVersion);
-        latestVersionText.setText("V " + serverVersion);
-
-        // Stays false when the server version is empty, or when compareVersion throws. It becomes
-        // true only when compareVersion returns exactly -1 for (client, server).
-        boolean downloadable = false;
-        if(!TextUtils.isEmpty(serverVersion)) {
-            try {
-                downloadable = AppUtils.compareVersion(clientVersion, serverVersion) == -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(downloadable) {
-            updateButton.setEnabled(true);
-        } else {
-            updateButton.setEnabled(false);
-        }
 
         /**
          * key navigation
@@ -147,25 +129,106 @@
         initFocusNavigation6();
     }
 
-    /**
-     * Must run after onCreate has bound leftButtonLayout, titleView and updateButton. It makes
-     * those three views focusable and links DPAD down from the back area to the update button and
-     * DPAD up back again. It then gives the back area the initial focus.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored latest version can change while this screen is in the background, for example
+        // after returning from ApkDownloadActivity, so the version rows are rebuilt every time.
+        refreshVersionInfo();
+    }
+
+    /**
+     * Reads the installed version and the stored latest version and updates the rows. The
+     * latest-version row is visible only when a latest version is stored. The update button is
+     * visible and enabled only when that version compares as newer, and focus links are rebuilt to
+     * match.
+     */
+    public final void refreshVersionInfo() {
+        String clientVersion = AppUtils.getAppVersion(this);
+        // This can be empty when no latest version has been stored; the row is then hidden.
+        String serverVersion = PTTSettings.getInstance(this).getAppLatestVersion();
+        currentVersionText.setText("V " + clientVersion);
+
+        boolean hasServerVersion = !TextUtils.isEmpty(serverVersion);
+        if(hasServerVersion) {
+            latestVersionText.setText("V " + serverVersion);
+            latestVersionLayout.setVisibility(View.VISIBLE);
+        } else {
+            latestVersionLayout.setVisibility(View.GONE);
+        }
+
+        boolean downloadable = hasServerVersion && isNewerVersion(clientVersion, serverVersion);
+
+        // If the button is about to disappear while focused, focus goes back to the back area.
+        boolean updateHadFocus = updateButton.isFocused();
+        updateButton.setEnabled(downloadable);
+        updateButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+
+        updateFocusLinks();
+        if(updateHadFocus && !downloadable) {
+            leftButtonLayout.requestFocus();
+        }
+    }
+
+    /**
+     * True only when compareVersion returns exactly -1 for (client, server). Any exception from
+     * compareVersion counts as not newer.
+     */
+    private boolean isNewerVersion(String clientVersion, String serverVersion) {
+        try {
+            return AppUtils.compareVersion(clientVersion, serverVersion) == -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must run after onCreate has bound the action bar views, the update button and the notice
+     * buttons. It makes them focusable, links DPAD up and down through the visible ones and gives
+     * the back area the initial focus. refreshVersionInfo() relinks them whenever the update button
+     * is shown or hidden.
      */
     public final void initFocusNavigation6() {
         Log.d(TAG, "initFocusNavigation() ");
 
         //focus up,down
         FocusUtil.initFocusable(updateButton, FocusUtil.mDummyFocusChangeListener);
+        FocusUtil.initFocusable(privacyNoticeButton, FocusUtil.mDummyFocusChangeListener);
+        FocusUtil.initFocusable(serviceAgreementButton, FocusUtil.mDummyFocusChangeListener);
+        FocusUtil.initFocusable(locationServiceAgreementButton, FocusUtil.mDummyFocusChangeListener);
+        FocusUtil.initFocusable(openSourceNoticeButton, FocusUtil.mDummyFocusChangeListener);
 
         FocusUtil.initFocusable(leftButtonLayout, FocusUtil.mDummyFocusChangeListener);
         FocusUtil.initFocusable(titleView, FocusUtil.mDummyFocusChangeListener);
 
-        leftButtonLayout.setNextFocusDownId(updateButton.getId());
-
-        updateButton.setNextFocusUpId(leftButtonLayout.getId());
+        updateFocusLinks();
 
         leftButtonLayout.requestFocus();
+    }
+
+    /**
+     * Chains the back area, the update button and the notice buttons, in that order, for DPAD up
+     * and down, skipping any that are not visible. The last view in the chain has no down link.
+     */
+    private void updateFocusLinks() {
+        List<View> chain = new ArrayList<View>();
+        chain.add(leftButtonLayout);
+        View[] candidates = { updateButton, privacyNoticeButton, serviceAgreementButton,
+                locationServiceAgreementButton, openSourceNoticeButton };
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                chain.add(candidate);
+            }
+        }
+
+        for (int i = 0; i < chain.size(); i++) {
+            View view = chain.get(i);
+            if (i > 0) {
+                view.setNextFocusUpId(chain.get(i - 1).getId());
+            }
+            view.setNextFocusDownId(i + 1 < chain.size() ? chain.get(i + 1).getId() : View.NO_ID);
+        }
     }
 
     @Override
